On the teacher timetable screen, management roles can get stuck without a usable teacher list. If the teacher query fails when the screen opens, pulling down reloads only the timetable, so switching stays impossible until the screen is reopened. One organization without teacher data also cuts the list short, dropping it and every organization after it. Repeated loads add duplicates.

Pulling down should fetch the teachers again for management roles while none are loaded, and still refresh the timetable. One bad entry should not cost the others, and a newly loaded list should replace the old one.

The list behind the teacher switcher is mSelectDatas, and its own comment says it stays empty until a teacher query succeeds with code "0". The first network load makes that query, and the timetable follows whether or not it succeeds. That is good for the timetable, but it means a failed teacher query leaves no obvious trace: the screen looks healthy while the picker has nothing to show.

The natural recovery gesture does not help. onPullDownToRefresh sets PageNum to 1 and calls queryDataByServer, and the comment there says outright that the teacher list is not reloaded. A single bad moment on the network at opening time therefore outlives the network problem itself. The base class might repeat the first load in some situation, which I still have to check, but the pull-down should not depend on that.

The second weakness is in the parsing. The loop reads each organization with getJSONObject and its teachers with getJSONArray("teacherInfo"), both of which throw when the value is missing or of the wrong type. The catch sits outside the whole loop, and each finished bean goes straight into mSelectDatas. So an exception halfway leaves the earlier organizations in place and silently loses the rest. This matters doubly for a retry that is keyed on emptiness, because a truncated list is not empty and would never be fetched again.

Take a body of three organizations where the second has no teacherInfo. Under the present lines the first is added, the second throws, the third is never looked at, and mSelectDatas ends with size 1. Under the new lines the second yields a teacher count of 0 and is kept without teachers, the third is parsed normally, and the size is 3. Keeping the second rather than dropping it fits what an organization with an empty teacherInfo array already gets: the inner loop does nothing and the bean is added. The picker probably copes with such an entry already, since that case can reach it today.

For the retry, take a management user whose first teacher query ends in a network error. Today mSelectDatas has size 0, and after any number of pull-downs it still has size 0. With the new condition the pull-down sees a management role and an empty list, so it starts queryTeacherDataByServer, which goes on to the timetable itself. If the query now succeeds with two organizations, the list has size 2 and the next pull-down goes back to requesting only the timetable.

I want the two requests to run one after the other, not side by side. Calling both from the pull-down would fetch the timetable twice, because the teacher query already starts the timetable query when it finishes. Choosing one branch or the other gives exactly one timetable request per pull-down that gets that far. The price is that the timetable waits for the teacher query in this one situation, the same order as on first load, and I accept that for a state that should be rare. If both requests fail, the refresh still finishes through the timetable query, as it does for any failed pull-down.

Always repeating the teacher query on a pull-down would be simpler, but it would slow every refresh for a list that seldom changes. Restricting it to management roles matters as well: other roles probably have no use for the list, and for them it may legitimately stay empty, so without the role check each of their refreshes would carry a pointless extra request. The check goes into a small needTeacherData method so that the reason has one place to stand.

A retry also makes the appending behaviour a real hazard. A user can pull down while the first teacher query is still running, and both answers may then arrive. With mSelectDatas.add inside the loop, two answers of two organizations each would give four entries, every one doubled. I collect into a local list and swap the contents once the loop is done, so the second answer leaves two. Keeping the same mSelectDatas object and using clear and addAll avoids touching whatever else reads the field.

The swap has one consequence to be clear about: a later answer with an empty body array empties the list, where today it changes nothing. That is the honest reading of a fresh answer, and the next pull-down then asks again. An answer without a body array still throws before the swap, so the list stays as it is. Entries that are not objects, among organizations or teachers, are skipped instead of ending the parse.

A test should pin the three-organization body giving three entries, the same answer handled twice giving no duplicates, and the pull-down choosing the teacher query only for a management role with an empty list. The screen is opened by class from the quick function entries, and nothing about that changes. The class comment, the field comment and the pull-down comment all describe the old behaviour, so they have to move along with the code.

@@ -2,7 +2,8 @@
  * Shows a teacher's timetable in a pull-to-refresh list, starting with the logged-in user, and
  * lets management roles switch to another teacher. The first network load fetches the
  * organizations and their teachers into mSelectDatas. It then fetches the timetable whether or not
- * that teacher query succeeded. The timetable response is handed to TeacherSyllabusAdapter
+ * that teacher query succeeded. A pull-down repeats the teacher query for management roles while
+ * mSelectDatas is still empty. The timetable response is handed to TeacherSyllabusAdapter
  * together with the base class's httpHandler. Picking a teacher in SelectTeacherActivity (request
  * code 102) changes teacherId and reloads the timetable for that teacher.
  */
@@ -58,7 +59,8 @@
     private String teacherName = "";
     /**
      * Organizations with their teachers, filled by doOrganizationResult and passed to the teacher
-     * picker. It stays empty until a teacher query succeeds with code "0".
+     * picker. It stays empty until a teacher query succeeds with code "0", and each parsed
+     * response replaces its contents.
      */
     private ArrayList<OrganizationBean> mSelectDatas = new ArrayList<>();
 
@@ -115,10 +117,15 @@
                 // Uses the current date and time, abbreviated, as the last-updated label.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down reloads only the timetable for the current teacher, not the teacher
-                // list.
+                // A pull-down reloads the timetable for the current teacher. While the switcher
+                // has no teachers to offer, the teacher query runs first and then starts the
+                // timetable query itself.
                 PageNum = 1;
-                queryDataByServer();
+                if (needTeacherData()) {
+                    queryTeacherDataByServer();
+                } else {
+                    queryDataByServer();
+                }
             }
 
             @Override
@@ -140,6 +147,14 @@
         // The teacher list is fetched first. queryTeacherDataByServer starts the timetable query
         // itself from both of its callbacks.
         queryTeacherDataByServer();
+    }
+
+    /**
+     * 管理角色还没有教师数据时，需要重新查询
+     */
+    private boolean needTeacherData() {
+        // Other roles cannot switch teachers, so an empty list is no reason to query for them.
+        return LemiApp.getInstance().isManageRoles() && mSelectDatas.isEmpty();
     }
 
     private void queryDataByServer() {
@@ -230,14 +245,25 @@
             // Expected shape: body is an array of organizations, each with id, name and a
             // teacherInfo array whose entries have id, name, mobile and icon.
             JSONArray jsonArray = response.getJSONArray("body");
+            ArrayList<OrganizationBean> organizations = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.optJSONObject(i);
+                // An entry that is not an object is skipped, so it does not cost the ones after
+                // it.
+                if (object == null) {
+                    continue;
+                }
                 OrganizationBean bean = new OrganizationBean();
                 bean.setId(object.optString("id"));
                 bean.setName(object.optString("name"));
-                JSONArray teacherInfos = object.getJSONArray("teacherInfo");
-                for (int j = 0; j < teacherInfos.length(); j++) {
-                    JSONObject teacherObject = teacherInfos.getJSONObject(j);
+                // An organization without a teacherInfo array is kept, with no teachers.
+                JSONArray teacherInfos = object.optJSONArray("teacherInfo");
+                int teacherCount = teacherInfos == null ? 0 : teacherInfos.length();
+                for (int j = 0; j < teacherCount; j++) {
+                    JSONObject teacherObject = teacherInfos.optJSONObject(j);
+                    if (teacherObject == null) {
+                        continue;
+                    }
                     String id = teacherObject.optString("id");
                     // Teachers with an empty or missing id are skipped, but their organization is
                     // still added, possibly with no teachers.
@@ -250,10 +276,12 @@
                         bean.addTeacherInfoBeans(teacherInfoBean);
                     }
                 }
-                // Each organization is appended, and the list is not cleared here, so it keeps
-                // entries from earlier calls.
-                mSelectDatas.add(bean);
-            }
+                organizations.add(bean);
+            }
+            // The contents are replaced only after the whole body is parsed, so a repeated query
+            // leaves no duplicates.
+            mSelectDatas.clear();
+            mSelectDatas.addAll(organizations);
             LogUtil.d(TAG, "mSelectDatas size = " + mSelectDatas.size());
         } catch (JSONException e) {
             e.printStackTrace();
